A message in the messaging service can go to exactly one Dienstleister. Anyone who wants to inform a whole group has to address and send the same text again for every person and keep track of who was missed. Let one message carry several recipients and go out in a single send. Each recipient should get their own message and own sent copy, so read status stays separate. If some deliveries fail, the others should still go out, and the caller should learn who was missed and be able to retry only those. Messages with one recipient, and saving under an existing ID, must behave as today.

The message object holds a single recipient number, toDienstleisterNr, and nachrichtSenden is built around it. The method fills one AmbOS_GesendeteNachricht, draws one value from ZPT_NACHRICHTEN_SEQ, inserts one row into ZPT_NACHRICHTEN and then stores the copy under the same ID. Nothing in it can express that the same text is meant for three people. A caller who wants that has to change the number and call send again for each person, and the boolean says nothing about the group as a whole.

The first decision is what several recipients mean in storage. The received row carries DIENSTLEISTER_NR next to STATUS, so a row belongs to one mailbox and has one read state. I therefore keep one row per recipient and do not try to put a list into a row. The columns stay as they are, and existing data is not affected.

The same reasoning applies to the sent copy. setGelesen updates the received row by id and recipient, but it updates AMBOS_GESENDETE_NACHRICHTEN by ID alone. If all recipients shared one ID, the first person to open the message would mark the sent copy as read for everyone. Drawing a fresh sequence value per recipient avoids that, and setGelesen needs no new code. I only extend its comment, because this property is now something the feature relies on.

So the natural shape is to turn the present body of nachrichtSenden into a private step for one recipient, sendeAn, and let the public method run it over all recipients. The order inside that step stays the same: connection, date, sequence value, insert, then the copy. The existing signature stays too, which matters because AmbOS_Dialog calls nachrichtSenden with just the session and ignores the result.

I considered replacing toDienstleisterNr with a list. That would break getToDienstleisterNr, which the message list dialog compares with the logged-in person, and a loaded message really does have one recipient. Keeping the number as the main recipient and holding the others in weitereEmpfaenger is compatible: the extra list starts empty, and an ordinary message never touches it.

getAlleEmpfaenger brings the two together. It puts the main recipient first, then the additional ones in the order they were added, and leaves out repeats. The check for repeats belongs there as well as in addWeiterenEmpfaenger, because the main number can be set after the list is filled. Without it, someone who is both main and additional recipient would receive the message twice.

The value 0 needs care. It is the default of toDienstleisterNr, and today a message with that default is still written with recipient 0. I do not want to change that for plain messages, so the main number is always included when there are no additional recipients. When there are some, a main number of 0 means nobody was set there, and it is skipped. Additional numbers of 0 or below are refused outright, since this list is new and no caller depends on it.

Take a message with main recipient 7 and the intention to reach 12 and 15 as well. Under the present lines one send gives one row with DIENSTLEISTER_NR 7 and one copy; 12 and 15 get nothing unless the caller sends again. Under the new lines, with 12, 7 and 15 added, the recipients resolve to 7, 12, 15. Three rows are inserted, each under its own sequence value, and each is followed by a copy with that same ID and recipient number. With no additions the list is just 7, and the outcome is the one row and one copy of today.

Failures are the harder half. The present method catches every exception, prints the message and returns false. For a group, stopping at the first failure would punish people who come later in the list for no reason, so sendeAnAlle carries on and collects the numbers that failed. The result is true only when that collection is empty, which for a single recipient is exactly the old meaning. If the insert for 12 fails in the example above, 7 and 15 still have their message, the result is false and getNichtZugestellt returns 12.

A plain second call to nachrichtSenden would then deliver to 7 and 15 again. That is why there is a separate nachrichtErneutSenden, which runs the same loop over the missed numbers only and replaces the list with whatever still fails. Called before any send, or after a complete one, it has nothing to do, writes nothing and returns true. getNichtZugestellt hands out a copy, so the loop never walks a list that is being replaced underneath it.

An all-or-nothing transaction would be the other way to treat failures. I decide against it here: the sequence call and the storing of the copy go through other classes, and whether they would take part in a transaction on this connection still has to be checked. The existing comment also accepts that a received row stays when its copy fails. Reporting per recipient is honest about that without changing how the connection is used. The cost is that a cause common to all, such as a missing datum, is met and printed once per recipient; no row is written in that case.

The insert statement currently exists twice, in nachrichtSenden and in nachrichtSpeichern, with the same columns and the same ORACLE branch that binds the text as bytes. Both differ only in where the ID comes from, and the recipient now becomes a variable as well. I move the statement into zeileSchreiben, which takes the ID, recipient and date and reads the rest from the object. It lets exceptions through, so both callers keep their own catch and their false result.

nachrichtSpeichern remains a single-row operation. It writes the ID the object already has, and the primary idea of one ID per recipient rules out applying it to a group. It passes id and toDienstleisterNr as before and ignores additional recipients, and its comment now says so. For display, getAlleTo resolves all recipients through the same session lookup as getTo, so a dialog can show names without repeating the merge rules. An unknown number yields whatever that lookup returns, just as with getTo.

Tests should pin down the single-recipient case first: one row, one copy, same ID. Then a group with a repeated number, checking that each person appears once and that all IDs differ; a main number of 0 with and without additional recipients; and a failure in the middle of the list, where the later recipient is still served, the missed number is reported and a retry writes only that one. Finally, marking one recipient's message as read should leave the other sent copies untouched.

@@ -1,13 +1,19 @@
 package brilario;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
  *
  * Klasse für das Speichern von Nachichten
  * im Rahmen des Messaging-Dienstes
+ *
+ * Eine Nachricht hat einen Hauptempfänger (toDienstleisterNr) und kann vor dem Versenden
+ * weitere Empfänger erhalten. Gespeichert wird immer eine eigene Zeile je Empfänger.
  */
 
 public class AmbOS_Nachricht
@@ -32,6 +38,17 @@
     String betreff = "";
     String nachrichtVomInstNo = ""; //Institutennummer, die der Nachricht beigelegt wurde
 
+    /**
+     * Recipients in addition to toDienstleisterNr, in the order they were added. Empty for an
+     * ordinary message to one Dienstleister.
+     */
+    private List<Integer> weitereEmpfaenger = new ArrayList<Integer>();
+    /**
+     * Recipients the last send did not reach. Empty before the first send and after a complete
+     * one.
+     */
+    private List<Integer> nichtZugestellt = new ArrayList<Integer>();
+
     public final static String tableName = "ZPT_NACHRICHTEN";
     public final static String sequencName = "ZPT_NACHRICHTEN_SEQ";
     private String createTable = "CREATE TABLE ZPT_NACHRICHTEN(";
@@ -89,19 +106,62 @@
 
 
     /**
-     * Versenden der Nachricht
-     * Speichert die Nachricht in der Datenbank (Tabelle: ZPT_NACHRICHTEN)
-     * und legt eine Kopie als gesendete Nachricht an
+     * Versenden der Nachricht an alle Empfänger
+     * Speichert die Nachricht je Empfänger in der Datenbank (Tabelle: ZPT_NACHRICHTEN)
+     * und legt je Empfänger eine Kopie als gesendete Nachricht an
+     * @see #getAlleEmpfaenger()
+     * @see #getNichtZugestellt()
+     * @param session
+     * @return true, wenn die Nachricht für jeden Empfänger gespeichert wurde
+     */
+    public boolean nachrichtSenden(AmbOS_Session session)
+    {
+        return sendeAnAlle(getAlleEmpfaenger(), session);
+    }
+
+    /**
+     * Wiederholt das Versenden nur für die Empfänger, die beim letzten Versuch
+     * nicht erreicht wurden. Gibt es keine, wird nichts gespeichert.
+     * @param session
+     * @return true, wenn danach kein Empfänger mehr offen ist
+     */
+    public boolean nachrichtErneutSenden(AmbOS_Session session)
+    {
+        return sendeAnAlle(getNichtZugestellt(), session);
+    }
+
+    /**
+     * Versendet an jeden der angegebenen Empfänger und merkt sich die nicht erreichten.
+     */
+    private boolean sendeAnAlle(List<Integer> empfaenger, AmbOS_Session session)
+    {
+        List<Integer> fehlgeschlagen = new ArrayList<Integer>();
+        for (Integer empfaengerNr : empfaenger)
+        {
+            // A failure does not stop the loop, so later recipients still get their message.
+            if (!sendeAn(empfaengerNr.intValue(), session))
+            {
+                fehlgeschlagen.add(empfaengerNr);
+            }
+        }
+        nichtZugestellt = fehlgeschlagen;
+        return fehlgeschlagen.isEmpty();
+    }
+
+    /**
+     * Speichert die Nachricht und ihre gesendete Kopie für genau einen Empfänger.
+     * Jeder Empfänger bekommt eine eigene ID, damit der Lesestatus getrennt bleibt.
+     * @param empfaengerNr
      * @param session
      * @return Erfolg ja/nein
      */
-    public boolean nachrichtSenden(AmbOS_Session session)
+    private boolean sendeAn(int empfaengerNr, AmbOS_Session session)
     {
         AmbOS_GesendeteNachricht gesendNachricht = new AmbOS_GesendeteNachricht();
         gesendNachricht.setFromDienstleisterNr(this.fromDienstleisterNr); //ID des Absenders
         gesendNachricht.setBetreff(this.betreff);
         gesendNachricht.setDatum(this.datum);
-        gesendNachricht.setToDienstleisterNr(this.toDienstleisterNr);
+        gesendNachricht.setToDienstleisterNr(empfaengerNr);
         gesendNachricht.setNachricht(this.nachricht);
         gesendNachricht.setStatus(this.status);
 
@@ -120,13 +180,71 @@
             // The ID comes from the sequence, so any id set on this object is ignored here; the
             // same value is then given to the sent-message copy so both rows share one ID.
             Long nextVal = ds.getSequenceNextValue( "ZPT_NACHRICHTEN_SEQ", session);
-            //Insert
-            try (PreparedStatement pstmt = session.getDbConnection().prepareStatement("INSERT INTO ZPT_NACHRICHTEN(ID,DIENSTLEISTER_NR,NACHRICHT,STATUS,VON,DATUM,SUBJECT,NACHRICHT_VOM_INST) VALUES (?,?,?,?,?,?,?,?)")) {
-            pstmt.setInt(1,nextVal.intValue());
-            pstmt.setInt(2,toDienstleisterNr);
+            // The copy is stored only after this insert succeeds. If storing the copy fails, the
+            // received message row is already written and the method still returns true.
+            zeileSchreiben(nextVal.intValue(), empfaengerNr, dateSql, session);
+            gesendNachricht.setId(nextVal.intValue());
+            gesendNachricht.nachrichtSpeicher(session);
+            return true;
+        }
+        catch (Exception ex)
+        {
+
+           System.out.println(ex.getMessage());
+           return false;
+        }
+
+    }
+
+    /**
+     * Speichert die Nachricht mit ihrer vorhandenen ID in der Datenbank,
+     * ohne eine gesendete Nachricht anzulegen. Gilt nur für den Hauptempfänger
+     * (toDienstleisterNr); weitere Empfänger bleiben unberücksichtigt.
+     * @see #nachrichtSenden(brilario.AmbOS_Session)
+     * @param session
+     * @return true, wenn erfolgreich-
+     */
+    public boolean nachrichtSpeichern(AmbOS_Session session)
+    {
+        try
+        {
+            if (session.getDbConnection() == null)
+            {
+                session.createConnection();
+            }
+
+            java.sql.Date dateSql = new java.sql.Date(this.datum.getTime());
+            zeileSchreiben(id, toDienstleisterNr, dateSql, session);
+            return true;
+        }
+        catch (Exception ex)
+        {
+
+           System.out.println(ex.getMessage());
+           return false;
+        }
+
+    }
+
+
+    /**
+     * Schreibt eine Zeile in die Tabelle ZPT_NACHRICHTEN. ID, Empfänger und Datum gibt der
+     * Aufrufer vor, alle anderen Werte kommen aus diesem Objekt.
+     * @param zeilenId
+     * @param empfaengerNr
+     * @param dateSql
+     * @param session
+     * @throws Exception wenn die Zeile nicht geschrieben werden konnte
+     */
+    private void zeileSchreiben(int zeilenId, int empfaengerNr, java.sql.Date dateSql, AmbOS_Session session) throws Exception
+    {
+        try (PreparedStatement pstmt = session.getDbConnection().prepareStatement("INSERT INTO ZPT_NACHRICHTEN(ID,DIENSTLEISTER_NR,NACHRICHT,STATUS,VON,DATUM,SUBJECT,NACHRICHT_VOM_INST) VALUES (?,?,?,?,?,?,?,?)"))
+        {
+            pstmt.setInt(1, zeilenId);
+            pstmt.setInt(2, empfaengerNr);
             // On ORACLE the text is bound as raw bytes in the platform default charset; every
             // other database gets it as a string.
-            if ( session.getDBNAME().equals("ORACLE" ))
+            if (session.getDBNAME().equals("ORACLE"))
             {
                 pstmt.setBytes(3, nachricht.getBytes());
             }
@@ -135,74 +253,13 @@
                 pstmt.setString(3, nachricht);
             }
             pstmt.setString(4, status);
-            pstmt.setInt(5,fromDienstleisterNr);
+            pstmt.setInt(5, fromDienstleisterNr);
             pstmt.setDate(6, dateSql);
-            pstmt.setString(7,betreff);
-            pstmt.setString(8,nachrichtVomInstNo);
-            // The copy is stored only after this insert succeeds. If storing the copy fails, the
-            // received message row is already written and the method still returns true.
+            pstmt.setString(7, betreff);
+            pstmt.setString(8, nachrichtVomInstNo);
             pstmt.execute();
-            }
-            gesendNachricht.setId(nextVal.intValue());
-            gesendNachricht.nachrichtSpeicher(session);
-            return true;
-        }
-        catch (Exception ex)
-        {
-
-           System.out.println(ex.getMessage());
-           return false;
-        }
-
-    }
-
-    /**
-     * Speichert die Nachricht mit ihrer vorhandenen ID in der Datenbank,
-     * ohne eine gesendete Nachricht anzulegen.
-     * @see #nachrichtSenden(brilario.AmbOS_Session)
-     * @param session
-     * @return true, wenn erfolgreich-
-     */
-    public boolean nachrichtSpeichern(AmbOS_Session session)
-    {
-        try
-        {
-            if (session.getDbConnection() == null)
-            {
-                session.createConnection();
-            }
-
-            java.sql.Date dateSql = new java.sql.Date(this.datum.getTime());
-            //Insert
-            try (PreparedStatement pstmt = session.getDbConnection().prepareStatement("INSERT INTO ZPT_NACHRICHTEN(ID,DIENSTLEISTER_NR,NACHRICHT,STATUS,VON,DATUM,SUBJECT,NACHRICHT_VOM_INST) VALUES (?,?,?,?,?,?,?,?)")) {
-            pstmt.setInt(1, id);
-            pstmt.setInt(2, toDienstleisterNr);
-            if ( session.getDBNAME().equals("ORACLE" ))
-            {
-                pstmt.setBytes(3, nachricht.getBytes());
-            }
-            else
-            {
-                pstmt.setString(3, nachricht);
-            }
-            pstmt.setString(4, status);
-            pstmt.setInt(5,fromDienstleisterNr);
-            pstmt.setDate(6, dateSql);
-            pstmt.setString(7,betreff);
-            pstmt.setString(8,nachrichtVomInstNo);
-            pstmt.execute();
-            }
-            return true;
-        }
-        catch (Exception ex)
-        {
-
-           System.out.println(ex.getMessage());
-           return false;
-        }
-
-    }
-
+        }
+    }
 
     /**
      * Erzeuge das Delete-Command, um die Nachricht aus der Datenbanktabelle zu löschen
@@ -265,6 +322,75 @@
     }
 
     /**
+     * Nimmt einen weiteren Empfänger neben dem Hauptempfänger auf.
+     * @param dienstleisterNr
+     * @return false, wenn die Nummer nicht positiv oder schon aufgenommen ist
+     */
+    public boolean addWeiterenEmpfaenger(int dienstleisterNr)
+    {
+        if (dienstleisterNr <= 0 || weitereEmpfaenger.contains(dienstleisterNr))
+        {
+            return false;
+        }
+        return weitereEmpfaenger.add(dienstleisterNr);
+    }
+
+    /**
+     * Ersetzt alle weiteren Empfänger; der Hauptempfänger bleibt unverändert.
+     * @param dienstleisterNrn
+     */
+    public void setWeitereEmpfaenger(Collection<Integer> dienstleisterNrn)
+    {
+        // A fresh list, so passing in a list obtained from this object is safe.
+        weitereEmpfaenger = new ArrayList<Integer>();
+        for (Integer nr : dienstleisterNrn)
+        {
+            addWeiterenEmpfaenger(nr.intValue());
+        }
+    }
+
+    /**
+     * @return Kopie der Liste der weiteren Empfänger, ohne den Hauptempfänger
+     */
+    public List<Integer> getWeitereEmpfaenger()
+    {
+        return new ArrayList<Integer>(weitereEmpfaenger);
+    }
+
+    /**
+     * Liefert alle Empfänger, an die nachrichtSenden versendet: zuerst den
+     * Hauptempfänger, dann die weiteren, jeden nur einmal.
+     * @return Nummern der Empfänger
+     */
+    public List<Integer> getAlleEmpfaenger()
+    {
+        List<Integer> alle = new ArrayList<Integer>();
+        // 0 means no main recipient was set. It is left out only if there is someone else to
+        // send to.
+        if (toDienstleisterNr != 0 || weitereEmpfaenger.isEmpty())
+        {
+            alle.add(toDienstleisterNr);
+        }
+        for (Integer nr : weitereEmpfaenger)
+        {
+            // The main recipient may also be in the list of further ones.
+            if (!alle.contains(nr))
+            {
+                alle.add(nr);
+            }
+        }
+        return alle;
+    }
+
+    /**
+     * @return Kopie der Liste der Empfänger, die beim letzten Versenden nicht erreicht wurden
+     */
+    public List<Integer> getNichtZugestellt()
+    {
+        return new ArrayList<Integer>(nichtZugestellt);
+    }
+
+    /**
      * @param nachricht the nachricht to set
      */
     public void setNachricht(String nachricht)
@@ -316,6 +442,7 @@
     /**
      * Sets the status in memory, then updates the received row (matched by id and recipient) and
      * the sent-message row (matched by id only), in that order, without waiting for either result.
+     * Each recipient of a message has an own id, so the sent copies for the others stay untouched.
      */
     public void setGelesen(String status, AmbOS_Session session)
     {
@@ -363,6 +490,21 @@
     public AmbOS_Dienstleister getTo(AmbOS_Session session)
     {
         return session.getDienstleisterUeberNr(toDienstleisterNr);
+    }
+
+    /**
+     * Wie getTo, aber für alle Empfänger in der Reihenfolge von getAlleEmpfaenger.
+     * @param session
+     * @return ein Eintrag je Empfänger
+     */
+    public List<AmbOS_Dienstleister> getAlleTo(AmbOS_Session session)
+    {
+        List<AmbOS_Dienstleister> alle = new ArrayList<AmbOS_Dienstleister>();
+        for (Integer nr : getAlleEmpfaenger())
+        {
+            alle.add(session.getDienstleisterUeberNr(nr.intValue()));
+        }
+        return alle;
     }
 
      public AmbOS_Dienstleister getFrom(AmbOS_Session session)
